The AAC writer only produces a correct file at 44.1 kHz mono. The ADTS header is hard-coded to that rate, channel layout and profile, and the codec is set up from a fixed rate while the microphone uses the rate in the record params, so any other rate gives a file whose headers lie. Input timestamps come from the wall clock instead of the audio, and each packet's duration is worked out from the read size rather than the frame the codec emits. The header, timestamps and reported clip duration should all follow the real stream. A rate ADTS cannot describe should make configure fail.

Today the encoder mixes three sources for what should be one set of facts about the stream. The AudioRecord in prepare is built with params.getSampleRate(). The codec in configure is built with AudioEncodeConfig.SAMPLE_RATE and AudioEncodeConfig.CHANNEL_MONO. writeAdtsHeader uses local constants: profile 2, freqIdx 4 (44.1 kHz) and chanCfg 1. A comment in prepare even says the params rate "must match" the config constant and the 44.1 kHz index. Nothing enforces that, and if the two differ the PCM is fed at one rate to a codec set to another, and every packet header announces a third.

Timing is the second weakness. queueInput stamps every buffer with currentTimeUs(), which is System.nanoTime() / 1000. That is wall-clock time on the encode thread. The encode handler works through a queue of posted feedPcm tasks, and SoundTouch changes how many samples come out per read, so the moment a buffer is queued says little about where it sits in the audio. An AAC encoder uses these timestamps to place its frames, so they should count samples.

The third weakness is frameDurationUs. prepare computes it as RecordConfig.MICROS_PER_SECOND * params.getSamplesPerFrame() / params.getSampleRate(). But run allocates the read buffer as getSamplesPerFrame() bytes, so that value is a read size. It is not the frame length, and the codec's output packets have nothing to do with the read size: an AAC LC packet always carries 1024 samples per channel. The figure only comes out right when samplesPerFrame happens to be 1024. At 44100 Hz that gives 1024000000 / 44100 = 23219 µs. With 2048 the current line doubles the figure to 46439 µs; the int product only overflows past 2147, as its own comment warns. encodedDurationUs is built from this value, reported through onClip and compared with params.getMaxDuration(), so an error here also moves the point at which the clip stops.

My plan is one rate and one channel count, taken from params in prepare. The same values then drive the AudioRecord, the codec format and the timestamps. The header fields are then corrected from what the codec itself reports. I store sampleRate and channelCount as fields in prepare; channelCount is AudioEncodeConfig.CHANNEL_MONO, because capture is CHANNEL_IN_MONO. configure builds the MediaFormat from those fields, not from AudioEncodeConfig.SAMPLE_RATE. This is a change a caller can notice: the codec now runs at the params rate. Where the two already matched, as the old comment required, nothing changes.

For the header I add the ADTS sampling-frequency table: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350, at indices 0 to 12. A small lookup returns the index or -1. configure checks the rate first, before it creates the codec or truncates the output file. If ADTS has no index for the rate, it throws an IOException that names the rate. configure already declares IOException, and RecordSession already calls release when configure fails, so that path exists. For 44100 the lookup gives 4, the same index as today. For 48000 it gives 3, where the old header would still have said 4.

I considered just computing the header from the requested rate and leaving it there. But the encoder is the authority on what it actually produced. It emits a codec-config buffer holding the AudioSpecificConfig, and it may report INFO_OUTPUT_FORMAT_CHANGED. Today drainOutput returns codec-config buffers unread. Any negative index, including format and buffer changes, ends its loop. I now parse the first two bytes of the config: five bits of object type, four bits of frequency index, four bits of channel configuration. For the usual LC, 44.1 kHz mono config 0x12 0x08, that gives object type 2, index 4 and channel configuration 1, which matches today's constants. The parse is ignored if the buffer is shorter than two bytes. It is also ignored if the object type falls outside 1 to 4, because ADTS stores it minus one in two bits, if the index is beyond the table (this also covers the escape value 15), or if the channel configuration falls outside 1 to 7. The output-format path reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT when present. It accepts a rate only if it has an ADTS index, and a channel count only if it is 1 to 6, since 7 in ADTS means eight channels. Both paths also recompute frameDurationUs from the rate they accept.

drainOutput gets restructured around this. It now dequeues at the top of an endless loop. INFO_OUTPUT_BUFFERS_CHANGED refreshes the codecOutputBuffers array and continues; before, it ended the drain and left a stale array for the rest of that call. INFO_OUTPUT_FORMAT_CHANGED applies the format and continues. Any other negative index, meaning try-again-later, breaks. This cannot spin: each pass waits up to 10 ms, and when the codec has nothing ready it returns try-again-later. Codec-config and zero-size buffers are still released unwritten, as before, but the config is parsed first. The 7-byte header size becomes a named constant. The write, the duration count and the max-duration check stay exactly as they are.

writeAdtsHeader keeps its bit layout and only takes profile, freqIdx and chanCfg from the new fields, which configure seeds with AACObjectLC (2), the looked-up index and the channel count. The documented example still holds for LC at 44.1 kHz mono. A 371-byte payload becomes 378 bytes. Byte 2 is (1 << 6) + (4 << 2) = 80, byte 4 is (378 & 0x7FF) >> 3 = 47, and byte 5 is (2 << 5) + 0x1F = 95. At 48000 Hz, byte 2 becomes (1 << 6) + (3 << 2) = 76 instead of 80.

For timestamps I keep a queuedSamples counter, reset in prepare. presentationTimeUs() returns MICROS_PER_SECOND * queuedSamples / sampleRate, computed in long math. After a data buffer is queued, the counter grows by length / (2 * channelCount), because the samples are 16-bit. The end-of-stream buffer takes the timestamp that follows the last sample and adds nothing. On the SoundTouch path queueInput gets received * 2 bytes, so a chunk of 1024 returned samples advances the clock by 1024 samples. On the raw path it advances by the read length divided by two. After 44100 mono samples at 44100 Hz the next timestamp is exactly 1000000. currentTimeUs has no other use, so the sample-based method takes its place.

frameDurationUs becomes MICROS_PER_SECOND * 1024 / rate, also in long math: 23219 µs at 44100 Hz and 21333 µs at 48000 Hz. For a params object with samplesPerFrame 1024 at 44100 Hz, the reported duration and the stop point are unchanged. With samplesPerFrame 2048 at 44100 Hz, the current line gives 46439 µs (2048000000 / 44100), twice the real frame length. The new one stays 23219 µs, because the packets are still 1024-sample frames. The reported onClip duration therefore changes for read sizes other than 1024, and that is the correction the task asks for.

Several comments become false and need mending. These are the prepare comment about matching rates and the overflow remark, the frameDurationUs field doc, the configure doc, the queueInput doc about timestamps, the drainOutput doc claiming format and buffer changes end the loop, and the writeAdtsHeader doc saying the fields are fixed whatever configure set.

Edge cases: sampleRate is only set in prepare, so configure and the timestamp math still depend on prepare coming first, as the class already requires. The config parse uses absolute ByteBuffer gets, so the buffer's position is untouched before it is released. If the codec reports a rate without an ADTS index, the previous fields stay, which is no worse than today.

A test should check several things. The header bytes for a 378-byte packet at 44100 mono should be 0xFF 0xF9 80 64 47 95 0xFC. At 48000 Hz byte 2 should be 76. A config of 0x12 0x08 should leave the fields at 2, 4 and 1, and a config whose index bits are 15 should be ignored. configure should throw for a rate such as 44000 without touching the output file. presentationTimeUs should reach 1000000 after 88200 bytes of mono PCM at 44100 Hz. frameDurationUs at 44100 Hz should be 23219 for both a samplesPerFrame of 1024 and one of 2048.

@@ -37,16 +37,45 @@
  */
 public class AudioEncoder implements Recorder<FileSegment>, Runnable {
 
+    /** Samples per channel in one AAC LC frame. */
+    private static final int SAMPLES_PER_AAC_FRAME = 1024;
+    /** ADTS header size in bytes, without CRC. */
+    private static final int ADTS_HEADER_SIZE = 7;
+    /** Sampling rates in the order of the ADTS sampling frequency index. */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     /**
      * Sum of frameDurationUs over written packets. It is reported in onClip and compared against
      * params.getMaxDuration() to stop.
      */
     private long encodedDurationUs;
     /**
-     * Microseconds of audio per encoded packet, set in prepare and added once for each packet
-     * written.
+     * Microseconds of audio per encoded packet. An AAC LC packet always holds 1024 samples per
+     * channel, so this is 1024 samples at the stream's sample rate. It is set in prepare, updated
+     * when the codec reports its output rate, and added once for each packet written.
      */
     private long frameDurationUs;
+    /**
+     * Sample rate and channel count of the PCM fed to the codec. They set the codec format, the
+     * presentation timestamps and, until the codec reports otherwise, the ADTS header fields.
+     */
+    private int sampleRate;
+    private int channelCount;
+    /**
+     * Samples per channel queued into the codec so far. Presentation timestamps are derived from
+     * it, so they follow the audio itself rather than the wall clock.
+     */
+    private long queuedSamples;
+    /**
+     * ADTS header fields: the audio object type, the sampling frequency index and the channel
+     * configuration. configure fills them from the requested format, and the codec config data
+     * or output format the encoder reports replaces them with what the stream really uses.
+     */
+    private int adtsObjectType;
+    private int adtsFreqIdx;
+    private int adtsChannelConfig;
     private MediaCodec.BufferInfo bufferInfo;
     /**
      * Opened in configure, which truncates params' path. It is written only on the encode thread
@@ -84,10 +113,12 @@
     @Override
     public void prepare(FileSegment params) {
         this.params = params;
-        // params.getSampleRate() must match AudioEncodeConfig.SAMPLE_RATE, which configure gives
-        // the codec, and the 44.1 kHz index written into every ADTS header.
-        int bufferSize = AudioRecord.getMinBufferSize(params.getSampleRate(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, params.getSampleRate(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        this.sampleRate = params.getSampleRate();
+        this.channelCount = AudioEncodeConfig.CHANNEL_MONO;
+        // The same rate drives AudioRecord, the codec format and the ADTS header, so any rate the
+        // ADTS sampling frequency table lists can be recorded.
+        int bufferSize = AudioRecord.getMinBufferSize(this.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, this.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 
         this.recordHandler = BackgroundHandlers.createHandler("record");
         this.encodeHandler = BackgroundHandlers.createHandler("encode");
@@ -97,10 +128,30 @@
         // The speed factor comes from speedForLevel applied to the speed level.
         soundTouch.a(RecordParams.speedForLevel(params.getSpeedLevel()));
 
-        // Integer math: 1024 samples per frame at 44100 Hz give 23219 µs, the length of one AAC
-        // frame. More than 2147 samples per frame overflow the int product.
-        frameDurationUs = RecordConfig.MICROS_PER_SECOND * params.getSamplesPerFrame() / params.getSampleRate();
+        // One AAC LC packet holds 1024 samples per channel whatever the read size, so each packet
+        // lasts 23219 µs at 44100 Hz and 21333 µs at 48000 Hz.
+        frameDurationUs = frameDurationUsFor(this.sampleRate);
         encodedDurationUs = 0;
+        queuedSamples = 0;
+    }
+
+    /**
+     * Duration of one AAC frame at rate, taken in long math so the product cannot overflow.
+     */
+    private static long frameDurationUsFor(int rate) {
+        return (long) RecordConfig.MICROS_PER_SECOND * SAMPLES_PER_AAC_FRAME / rate;
+    }
+
+    /**
+     * Returns the ADTS sampling frequency index for rate, or -1 when ADTS has no index for it.
+     */
+    private static int adtsFrequencyIndex(int rate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void scheduleRead() {
@@ -152,16 +203,25 @@
     }
 
     /**
-     * Must follow prepare, because the output path comes from params. KEY_MAX_INPUT_SIZE 4096
-     * matches the 4096-byte arrays that feedPcm fills.
+     * Must follow prepare, because the output path and the sample rate come from params. Throws
+     * before the codec is made or the file is opened when ADTS has no index for the sample rate.
+     * KEY_MAX_INPUT_SIZE 4096 matches the 4096-byte arrays that feedPcm fills.
      */
     @Override
     public void configure() throws IOException {
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, AudioEncodeConfig.SAMPLE_RATE, AudioEncodeConfig.CHANNEL_MONO);
+        int freqIdx = adtsFrequencyIndex(this.sampleRate);
+        if (freqIdx < 0) {
+            throw new IOException("Unsupported AAC sample rate: " + this.sampleRate);
+        }
+        this.adtsObjectType = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+        this.adtsFreqIdx = freqIdx;
+        this.adtsChannelConfig = this.channelCount;
+
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, this.sampleRate, this.channelCount);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
         format.setInteger(MediaFormat.KEY_BIT_RATE, AudioEncodeConfig.AUDIO_BIT_RATE);
-        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, AudioEncodeConfig.CHANNEL_MONO);
+        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, this.channelCount);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4096);
 
         this.codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
@@ -297,13 +357,19 @@
         });
     }
 
-    private long currentTimeUs() {
-        return System.nanoTime() / 1000;
+    /**
+     * Timestamp of the next input buffer, from the samples queued so far: after 44100 mono
+     * samples at 44100 Hz it is 1000000.
+     */
+    private long presentationTimeUs() {
+        return (long) RecordConfig.MICROS_PER_SECOND * this.queuedSamples / this.sampleRate;
     }
 
     /**
      * Blocks the encode thread, retrying every 10 ms, until the codec frees an input buffer. A
      * null buffer or a length of 0 or less queues an empty end-of-stream buffer instead of data.
+     * Each buffer is stamped with the position of its first sample in the stream, and data
+     * buffers advance that position by their 16-bit samples per channel.
      */
     private void queueInput(byte[] buffer, int length) {
         ByteBuffer[] codecInputBuffers = codec.getInputBuffers();
@@ -320,41 +386,61 @@
             inputBuffer.put(buffer, 0, length);
         }
         if (length <= 0) {
-            codec.queueInputBuffer(index, 0, 0, this.currentTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            codec.queueInputBuffer(index, 0, 0, this.presentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         } else {
-            codec.queueInputBuffer(index, 0, length, this.currentTimeUs(), 0);
-        }
-    }
-
-    /**
-     * Writes each packet the codec has ready, waiting up to 10 ms for each; any negative index
-     * ends the loop, including format or buffer changes. A packet becomes a 7-byte header plus its
-     * payload, so a 371-byte payload is written as 378 bytes.
+            codec.queueInputBuffer(index, 0, length, this.presentationTimeUs(), 0);
+            // 16-bit samples: two bytes per sample per channel.
+            this.queuedSamples += length / (2 * this.channelCount);
+        }
+    }
+
+    /**
+     * Writes each packet the codec has ready, waiting up to 10 ms for each. Buffer changes refresh
+     * the output array and format changes update the header fields, and both keep draining; any
+     * other negative index ends the loop. A packet becomes a 7-byte header plus its payload, so a
+     * 371-byte payload is written as 378 bytes.
      */
     private void drainOutput() {
         bufferInfo = new MediaCodec.BufferInfo();
         ByteBuffer[] codecOutputBuffers = this.codec.getOutputBuffers();
 
-        int index = codec.dequeueOutputBuffer(bufferInfo, 10000);
-        while (index >= 0) {
+        while (true) {
+            int index = codec.dequeueOutputBuffer(bufferInfo, 10000);
+            if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // The old array points at buffers the codec no longer uses.
+                codecOutputBuffers = this.codec.getOutputBuffers();
+                continue;
+            }
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                this.applyOutputFormat(this.codec.getOutputFormat());
+                continue;
+            }
+            if (index < 0) {
+                break;
+            }
 
             ByteBuffer buffer = codecOutputBuffers[index];
 
-            // Codec config data and the empty end-of-stream buffer are no audio frames, so they
-            // are returned unwritten.
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || bufferInfo.size == 0) {
+            // Codec config data is no audio frame, but it names the object type, rate and
+            // channels the encoder really uses, so the header takes them before it is returned.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                this.applyAudioSpecificConfig(buffer, bufferInfo.offset, bufferInfo.size);
                 codec.releaseOutputBuffer(index, false);
-                index = codec.dequeueOutputBuffer(bufferInfo, 10000);
                 continue;
             }
-
-            int outPacketSize = bufferInfo.size + 7; // 7 is ADTS header size
+            // The empty end-of-stream buffer carries no frame, so it is returned unwritten.
+            if (bufferInfo.size == 0) {
+                codec.releaseOutputBuffer(index, false);
+                continue;
+            }
+
+            int outPacketSize = bufferInfo.size + ADTS_HEADER_SIZE;
             buffer.position(bufferInfo.offset);
             buffer.limit(bufferInfo.offset + bufferInfo.size);
 
             byte[] data = new byte[outPacketSize];
             this.writeAdtsHeader(data, outPacketSize);
-            buffer.get(data, 7, outPacketSize - 7);
+            buffer.get(data, ADTS_HEADER_SIZE, outPacketSize - ADTS_HEADER_SIZE);
 
             try {
                 this.outputStream.write(data, 0, data.length);
@@ -374,20 +460,71 @@
             }
 
             codec.releaseOutputBuffer(index, false);
-            index = codec.dequeueOutputBuffer(bufferInfo, 10000);
-        }
-    }
-
-    /**
-     * The header fields are fixed to AAC LC, 44.1 kHz, mono, whatever configure set. length covers
-     * the whole packet and is split over three bytes. For 378: byte 3 gets 378 >> 11 = 0, byte 4
-     * gets (378 & 0x7FF) >> 3 = 47, and byte 5 gets (2 << 5) + 0x1F = 95. Byte 2 is (1 << 6) + (4
-     * << 2) = 80.
+        }
+    }
+
+    /**
+     * Takes the sample rate and channel count the codec reports for its output, so the packet
+     * duration and the header follow them. A rate ADTS cannot index, or a channel count outside
+     * 1 to 6, keeps the previous fields.
+     */
+    private void applyOutputFormat(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            int freqIdx = adtsFrequencyIndex(rate);
+            if (freqIdx >= 0) {
+                this.adtsFreqIdx = freqIdx;
+                this.frameDurationUs = frameDurationUsFor(rate);
+            }
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            if (channels >= 1 && channels <= 6) {
+                this.adtsChannelConfig = channels;
+            }
+        }
+    }
+
+    /**
+     * Reads the first two bytes of the AudioSpecificConfig: five bits of object type, four of
+     * sampling frequency index and four of channel configuration. For 0x12 0x08, the usual config
+     * for AAC LC at 44.1 kHz mono, that gives object type 2, index 4 and channel configuration 1.
+     * Short, escaped or out-of-range configs leave the fields as they are. The buffer position is
+     * not moved.
+     */
+    private void applyAudioSpecificConfig(ByteBuffer config, int offset, int size) {
+        if (size < 2) {
+            return;
+        }
+        int b0 = config.get(offset) & 0xFF;
+        int b1 = config.get(offset + 1) & 0xFF;
+        int objectType = b0 >> 3;
+        int freqIdx = ((b0 & 0x07) << 1) | (b1 >> 7);
+        int channelConfig = (b1 >> 3) & 0x0F;
+        // ADTS stores the object type minus one in two bits.
+        if (objectType < 1 || objectType > 4) {
+            return;
+        }
+        if (freqIdx >= ADTS_SAMPLE_RATES.length || channelConfig < 1 || channelConfig > 7) {
+            return;
+        }
+        this.adtsObjectType = objectType;
+        this.adtsFreqIdx = freqIdx;
+        this.adtsChannelConfig = channelConfig;
+        this.frameDurationUs = frameDurationUsFor(ADTS_SAMPLE_RATES[freqIdx]);
+    }
+
+    /**
+     * The header fields come from the stream: configure seeds them from the codec format and the
+     * codec's config data or output format replaces them. length covers the whole packet and is
+     * split over three bytes. For 378: byte 3 gets 378 >> 11 = 0, byte 4 gets (378 & 0x7FF) >> 3 =
+     * 47, and byte 5 gets (2 << 5) + 0x1F = 95. For AAC LC at 44.1 kHz byte 2 is (1 << 6) + (4 <<
+     * 2) = 80, and at 48 kHz (1 << 6) + (3 << 2) = 76.
      */
     private void writeAdtsHeader(byte[] packet, int length) {
-        int profile = 2; //AAC LC
-        int freqIdx = 4; //44.1KHz
-        int chanCfg = 1; //mono
+        int profile = this.adtsObjectType;
+        int freqIdx = this.adtsFreqIdx;
+        int chanCfg = this.adtsChannelConfig;
 
         packet[0] = (byte) 0xFF;
         packet[1] = (byte) 0xF9;
